The news widget requests repeat the same work in two places. The league news and article-parsed requests each decode a placement's URL-encoded snippet, fall back to the raw text, build the query map and strip video parameters, step for step. The favorite-teams and league requests each carry their own comma-joining of team IDs. A correction to either rule can easily reach only one copy, and the widget kinds would then quietly drift apart. Each rule should live in one place, while every request keeps sending exactly the parameters and team lists it sends today.

Two rules are written out twice here. The first turns a placement's snippet into query parameters: decode as UTF-8, keep the undecoded text if decoding throws, convert it to a map, remove the video parameters. The second joins team IDs with commas. Neither copy is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together, and the only link between the two decoding blocks is a comment saying that one is the same as the other.

The decoding blocks differ in one thing only: `requestArticleParsedNews` starts from `getTopic()`, and `requestLeagueNews` starts from `getArena()`. Everything after that first line is identical. The copying even shows in the naming, because the article-parsed method keeps its topic in a local called `arena`. A reader has to compare the two blocks line by line to learn that the source of the snippet is the single real difference, and that is the fact the code ought to state plainly.

I want one private method, `placementSnippetToParams`, that takes the snippet and returns the finished map. Each request then says in a single line which placement property it uses. Removing the video parameters belongs inside that method, since both requests do it immediately after building the map and neither touches the map in between. If I left that step with the callers, a future request could forget it, which is the kind of drift I am trying to prevent.

The fallback has to survive the move intact. Take a topic of `a%3D1%26b%3D2`: the present lines decode it to `a=1&b=2` and pass that to `queryStringSnippetToMap`, and the shared method does the same. Now take `a=%zz`, whose escape is malformed. `URLDecoder.decode` throws, the assignment never happens, and the text `a=%zz` goes on to the map conversion unchanged. In the new method `decoded` starts out as the snippet, so a throw leaves it at the same value.

A null snippet follows the same path. Decoding null throws, the broad `catch (Exception ignore)` swallows it, and null reaches `queryStringSnippetToMap` in both the present and the new form. What that utility does with null is outside this change. I am deliberately keeping the catch as broad as it is; narrowing it to the unsupported-encoding case would let malformed escapes and nulls escape as runtime exceptions, and that would be a different result for whoever calls these methods.

For the team lists, the obvious alternative is `TextUtils.join`, as `TextUtils` is already in use. It is not quite equivalent. The present loops add a comma only when the builder is already non-empty, so a leading empty ID produces no separator. With IDs of an empty string and `34`, the loops give `34`, whereas `TextUtils.join` would give `,34`. Such an ID is probably rare, but a tidy-up should not change what is sent to the server, so I keep the present rule.

That leads me to a small `appendTeamId` method holding the separator check and the append. The two loops stay where they are, because they walk different things: one goes over plain ID strings from `FavoritesManager`, the other over `Team` objects whose ID has to be read first. Building an intermediate list just to share the loop as well would add code instead of taking it away. For IDs `12` and `34` both loops give `12,34` now, and both still do afterwards.

The parameter for the ID is an `Object` on purpose. The favorites loop hands over a `String`, but the type returned by the ID getter on `Team` is something I would otherwise have to assume. `StringBuilder.append` with an `Object` writes the same text for a string or a boxed number as the direct overloads do, and a null reference still comes out as the word `null`. Accepting `Object` therefore preserves the output in every case without tying the method to one representation.

Two of the methods also store the result of `execute()` in a local `response` and return it on the next statement, while the article-parsed request returns the call's result directly. I bring the first two into line with the third. An `IOException` from `execute()` still propagates, and an unsuccessful status is still handed back as a `Response`, so the comment above the favorite-teams call remains accurate.

The comments have to follow the code. The explanation of the percent-escape fallback moves to the shared decoding method and speaks of a snippet rather than a topic. The note about commas, with its `12,34` example, moves to `appendTeamId`. The remark that league news uses the same decoding as the article-parsed request loses its purpose once they share a method, so what stays there is only the part worth knowing: the parameters come from the arena, not the topic.

Nothing changes for callers. The widget refresh service uses the uncached requests, while the remote views factory and the cached news loader use the cached ones; they keep the same signatures, results and exceptions. Both new methods are private, so they add nothing to the surface other classes might come to rely on. The favorite-teams request takes its extra parameters from app configuration instead of a placement, so I leave that part alone rather than pushing it through the placement decoding.

A test should pin down the behaviour that is easy to lose. For both placement requests that means an encoded snippet, a malformed escape such as `a=%zz` that must go through undecoded, and a check that the article-parsed request reads the topic while league news reads the arena. For the lists it means no favorites giving an empty string, one ID giving no comma, two giving `12,34`, and a leading empty ID giving no leading comma. The service and favorites singletons would probably need replacing with fakes, so I would exercise these through the existing request methods.

@@ -51,14 +51,9 @@
 	{
 		// build the list of team IDs
 		StringBuilder teamIds = new StringBuilder();
-		// Joins the favorite team IDs with commas, adding a separator only once the builder is
-		// non-empty; e.g. IDs 12 and 34 give "12,34", and no favorites give an empty string.
 		for (String teamId : FavoritesManager.getInstance().getTeamIds())
 		{
-			if (!TextUtils.isEmpty(teamIds)) {
-				teamIds.append(",");
-			}
-			teamIds.append(teamId);
+			appendTeamId(teamIds, teamId);
 		}
 
 		// Extra query parameters come from app configuration as a query-string snippet, and the
@@ -72,9 +67,7 @@
 				VideoUtil.getMatchParamValue(String.valueOf(offSet), false));
 		// execute() blocks until the HTTP response arrives; a non-successful HTTP status is
 		// returned as a Response with a null body rather than thrown, so callers check body().
-		Response<TeamNewsContainer> response = callMyTeamsNews.execute();
-
-		return response;
+		return callMyTeamsNews.execute();
 	}
 
 	static Response<AggregatedNewsContainer> requestLeagueNews(
@@ -111,16 +104,7 @@
      * @return ArticleContainer
      */
     private static Response<ArticleContainer> requestArticleParsedNews(int cache, String league, NewsPlacement newsPlacement) throws IOException {
-        String arena = newsPlacement.getTopic();
-        // The topic is URL-decoded as UTF-8; if decoding throws, for example on a malformed
-        // percent escape, the undecoded topic is used as is.
-        try {
-            arena = URLDecoder.decode(arena, "utf-8");
-        } catch (Exception ignore) {}
-        // The decoded snippet becomes the request's query map, with video-related parameters
-        // stripped before the call.
-        Map<String, String> paramsMap = QueryMapUtil.queryStringSnippetToMap(arena);
-        QueryMapUtil.removeVideoParams(paramsMap);
+        Map<String, String> paramsMap = placementSnippetToParams(newsPlacement.getTopic());
         Call<ArticleContainer> callMyNews = FlyServiceProvider.getService().getNewsFromArticleParsed(cache, paramsMap);
         return callMyNews.execute();
     }
@@ -132,29 +116,47 @@
 	private static Response<AggregatedNewsContainer> requestLeagueNews(int cache,
                                                                        String league, NewsPlacement newsPlacement) throws IOException
 	{
-        // Same decoding as the article-parsed request, but starting from the placement's arena
-        // rather than its topic.
-        String arena = newsPlacement.getArena();
-        try {
-            arena = URLDecoder.decode(arena, "utf-8");
-        } catch (Exception ignore) {}
-        Map<String, String> paramsMap = QueryMapUtil.queryStringSnippetToMap(arena);
-        QueryMapUtil.removeVideoParams(paramsMap);
+        // League news takes its parameters from the placement's arena, not its topic.
+        Map<String, String> paramsMap = placementSnippetToParams(newsPlacement.getArena());
 
 		// build the list of favorite team IDs for the league
 		List<Team> teams = FavoritesManager.getInstance().getFavoriteTeamsByLeague(Constants.leagueFromCode(league));
 		StringBuilder teamBuilder = new StringBuilder();
 		for (Team item: teams)
 		{
-			if (!TextUtils.isEmpty(teamBuilder)){
-				teamBuilder.append(",");
-			}
-			teamBuilder.append(item.getCbsId());
+			appendTeamId(teamBuilder, item.getCbsId());
 		}
 		Call<AggregatedNewsContainer> callMyNews = PrimpyServiceProvider.getService().getLeagueNews(
                 cache, paramsMap, teamBuilder.toString(), VideoUtil.getNonLiveMatchParamValue());
-		Response<AggregatedNewsContainer> response = callMyNews.execute();
+		return callMyNews.execute();
+	}
 
-		return response;
+	/**
+	 * Builds the query map of a news request from a placement's URL-encoded snippet
+	 * @return query parameters without the video-related ones
+	 */
+	private static Map<String, String> placementSnippetToParams(String snippet)
+	{
+		// The snippet is URL-decoded as UTF-8; if decoding throws, for example on a malformed
+		// percent escape, the undecoded snippet is used as is.
+		String decoded = snippet;
+		try {
+			decoded = URLDecoder.decode(snippet, "utf-8");
+		} catch (Exception ignore) {}
+		Map<String, String> paramsMap = QueryMapUtil.queryStringSnippetToMap(decoded);
+		QueryMapUtil.removeVideoParams(paramsMap);
+		return paramsMap;
+	}
+
+	/**
+	 * Appends a team ID to a comma-separated list, adding the separator only once the list is
+	 * non-empty; e.g. IDs 12 and 34 give "12,34".
+	 */
+	private static void appendTeamId(StringBuilder teamIds, Object teamId)
+	{
+		if (!TextUtils.isEmpty(teamIds)) {
+			teamIds.append(",");
+		}
+		teamIds.append(teamId);
 	}
 }
